The category, subject and level pickers on the language form get their entries from three dictionary requests. If any of them hits a network error, nothing happens: no callback fires and the picker stays empty until the screen is opened again. One dropped connection is enough to make the form unusable, because the user cannot choose a language, subject or level. A failed dictionary load should try again on its own a small number of times after a short pause. If every attempt fails, it should end quietly as it does today. Record loading and saving stay as they are.

Today each of the three dictionary methods, getIndustryList, getForeignTestList and getLevelList, builds its own JSONObject with a dictType, pageNum "1" and pageSize "1000". Each posts it through postNotHeaderJson and, on success, passes the IndustryListBean to one listener method without checking a code. Their onError and onFail bodies are empty. The existing comment admits the result: after a failure the picker keeps the list it had, which is empty on first load. Apart from the dictType string and the listener method they call, the three methods are the same.

The weakness is that these lists are the only source of choices for the form. Unlike the record requests, a failure here tells nobody. getLanguageInfo, saveLanguageInfo and upDataLanguageInfo at least turn a transport failure into the network-error string on an error callback, so the presenter can show something. A dictionary failure gives no error, no retry and no list. The presenter starts all three dictionary loads together with getLanguageInfo, so one flaky moment while the screen opens can leave one picker empty while the others fill.

The obvious fix would be to report the failure so the view can offer a retry. OnInputLanguageInfoListener has no dictionary error method, though, and the presenter implements that interface. Adding an abstract method would break the presenter, so that route is closed without touching other files. A default method depends on language-level and desugaring settings I would rather not rely on. Retrying inside this class works entirely behind the existing callbacks. The presenter sees exactly what it sees today when a load succeeds the first time. When a later attempt succeeds, it gets the same onIndustrySuccess, onForeignTestTypSuccess or onLevelSuccess call, only later.

Because the retry has to re-send a request with the same dictType and deliver it to the same listener method, I first pull the shared request into one private method, loadDictList. It takes the dictType, the number of retries left, and a small private callback interface with a single onLoaded method. Each package-private method then only names its dictType and forwards onLoaded to its own listener method. Without this, the retry logic would have to be written three times into nearly identical anonymous classes. A private nested interface keeps this detail out of the package API, and anonymous classes match how the file already writes callbacks.

The retry lives in retryDictList. If retries are left, it posts a Runnable that calls loadDictList again with one retry fewer. If none are left, it returns and calls nothing, which is today's behaviour once the attempts run out. I use DICT_RETRY_TIMES = 2, so there are at most three requests per list, with DICT_RETRY_DELAY_MS = 1500 between them. Retrying at once would likely hit the same dropped connection. A short pause gives a mobile link a chance to come back. Two retries keep the worst-case delay to a few seconds.

The pause is done with a Handler on Looper.getMainLooper(), held as a final field. This needs the android.os imports for Handler and Looper, which are platform classes in the same SDK as the Context the file already uses. I build the Handler on the main looper so it works whatever thread delivers NetWorkCallBack, which is not settled here. The retried request is then started from the main thread, which is probably where the presenter starts the first one. The Handler holds no request state, so each call still stands alone. The header comment claimed no state at all, so I change that wording to "no request state" and add the retry sentence.

loadDictList still declares throws JSONException, and the three package-private methods keep their throws clauses so the presenter's calls compile unchanged. Inside the Runnable there is nowhere to pass the exception to, so I catch it and print the stack trace. In practice put with a literal key and a String value does not throw, so this branch is only there to satisfy the compiler.

An example with the category list. The first request ends in onFail and the second succeeds. Under the present lines, onFail does nothing, the presenter never gets onIndustrySuccess, and the category picker stays empty. Under the new lines, onFail calls retryDictList("ForeignLSort", 2, …). After 1500 ms a second request goes out with retriesLeft 1. Its onSuccess calls onLoaded, which calls onIndustrySuccess once with that result.

A second example: the level list fails all three times with onError. The first failure schedules a retry with 1 left, the second schedules one with 0 left, and the third sees retriesLeft 0 and returns. Three requests go out over about three seconds and no listener method is called. The end state matches today's, after a few extra requests.

A response that arrives through onSuccess with a server-side error code is still passed on unchecked, as before. Only onError and onFail trigger a retry. I am not adding a code check on IndustryListBean here, because that would change what the presenter receives, and the task is only about transport failures.

One edge case: the pending Runnable and the new request keep the listener reachable for a few seconds. If the user leaves the screen during that window, a late success still reaches the presenter. That is already true of any slow first request, so the retry only widens the window and does not create a new kind of late delivery. Another point: the three dictionary loads retry independently. If one fails and two succeed, only the failing one is re-sent, and its result can arrive after the others. The header already says responses may arrive in any order.

The record paths, getLanguageInfo, saveLanguageInfo and upDataLanguageInfo, stay untouched. This includes their current routing, where the insert reports success through onUpdataSuccess and both save paths report failures through onSaveError. That routing is odd, but changing it would change what the presenter receives, and it is outside this task.

Comments have to follow the code. The per-method comments that described the request shape move into the Javadoc of loadDictList, which now states the retry and what happens once retries run out. The note that dictionary failures call nothing, which was attached to onError in getIndustryList, is replaced, because failures now schedule a retry first. The short Chinese Javadoc labels on the three package-private methods stay as they are.

A test should stub HttpFactory so the first call for a dictType fails and the second succeeds, then check that the matching listener method is called exactly once with the second result. A second case should fail every call and check that exactly three requests go out for that dictType and no listener method fires. A Robolectric-style test that advances the main looper's clock by the delay would pin down the pause. A third check should confirm that the request body still carries dictType, pageNum "1" and pageSize "1000" as strings, since the server contract must not change.

@@ -4,12 +4,15 @@
  * insert or an update, and three load the dictionary lists for the category, subject and level
  * pickers. Record requests compare the response code with Urls.SUCCESSOCDE and pass on either the
  * result or the server message, while transport errors become the app's network-error string. The
- * dictionary requests pass on only successful results. No state is kept, so each call stands alone
- * and responses may arrive in any order.
+ * dictionary requests pass on only successful results and send a request that failed in transport
+ * again a few times after a short pause before giving up. No request state is kept, so each call
+ * stands alone and responses may arrive in any order.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.lanInfoModel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.totomohiro.hnstudy.R;
 import com.example.totomohiro.hnstudy.config.Urls;
@@ -24,6 +27,25 @@
 
 public class InputLanguageInfoInteractor {
     /**
+     * How many times a dictionary request that failed in transport is sent again before giving up.
+     */
+    private static final int DICT_RETRY_TIMES = 2;
+
+    /**
+     * Pause before each new dictionary attempt, in milliseconds.
+     */
+    private static final long DICT_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives a loaded dictionary list and hands it to the matching picker callback.
+     */
+    private interface OnDictListLoadedListener {
+        void onLoaded(IndustryListBean industryListBean);
+    }
+
+    /**
      * The callback set for every result this class produces; the presenter implements it and hands
      * each call on to the view.
      */
@@ -136,85 +158,89 @@
      * 外语语种
      */
     void getIndustryList(Context context, OnInputLanguageInfoListener onInputLanguageInfoListener) throws JSONException {
-        // Asks the dictionary list for the first page of up to 1000 entries of one type, with the
-        // numbers sent as strings. The result goes to onIndustrySuccess without a code check.
+        // Feeds the category picker through onIndustrySuccess.
+        loadDictList("ForeignLSort", DICT_RETRY_TIMES, new OnDictListLoadedListener() {
+            @Override
+            public void onLoaded(IndustryListBean industryListBean) {
+                onInputLanguageInfoListener.onIndustrySuccess(industryListBean);
+            }
+        });
+    }
+
+    /**
+     * 考试科目
+     */
+    void getForeignTestList(Context context, OnInputLanguageInfoListener onInputLanguageInfoListener) throws JSONException {
+        // Feeds the subject picker through onForeignTestTypSuccess.
+        loadDictList("foreign_test_type", DICT_RETRY_TIMES, new OnDictListLoadedListener() {
+            @Override
+            public void onLoaded(IndustryListBean industryListBean) {
+                onInputLanguageInfoListener.onForeignTestTypSuccess(industryListBean);
+            }
+        });
+    }
+
+    /**
+     * 等级
+     */
+    void getLevelList(Context context, OnInputLanguageInfoListener onInputLanguageInfoListener) throws JSONException {
+        // Feeds the level picker through onLevelSuccess.
+        loadDictList("language_Level", DICT_RETRY_TIMES, new OnDictListLoadedListener() {
+            @Override
+            public void onLoaded(IndustryListBean industryListBean) {
+                onInputLanguageInfoListener.onLevelSuccess(industryListBean);
+            }
+        });
+    }
+
+    /**
+     * Asks the dictionary list for the first page of up to 1000 entries of one type, with the
+     * numbers sent as strings, and hands the result to the listener without a code check. A
+     * transport failure sends the same request again after a short pause while retries are left;
+     * once they run out nothing is called, so the matching picker keeps the list it had, which is
+     * empty on first load.
+     */
+    private void loadDictList(String dictType, int retriesLeft, OnDictListLoadedListener onDictListLoadedListener) throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("dictType", "ForeignLSort");
+        object.put("dictType", dictType);
         object.put("pageNum", "1");
         object.put("pageSize", "1000");
         HttpFactory.createOK().postNotHeaderJson("https://api.example/biz-server/dict/list", object, new NetWorkCallBack<IndustryListBean>() {
             @Override
             public void onSuccess(IndustryListBean result) {
-                onInputLanguageInfoListener.onIndustrySuccess(result);
-            }
-
-            // Dictionary failures call nothing, so the matching picker keeps the list it had,
-            // which is empty on first load.
-            @Override
-            public void onError(int errorCode, String message) {
-
-            }
-
-            @Override
-            public void onFail(String message) {
-
-            }
-        });
-    }
-
-    /**
-     * 考试科目
-     */
-    void getForeignTestList(Context context, OnInputLanguageInfoListener onInputLanguageInfoListener) throws JSONException {
-        // Same request shape with a different dictType, feeding the subject picker through
-        // onForeignTestTypSuccess.
-        JSONObject object = new JSONObject();
-        object.put("dictType", "foreign_test_type");
-        object.put("pageNum", "1");
-        object.put("pageSize", "1000");
-        HttpFactory.createOK().postNotHeaderJson("https://api.example/biz-server/dict/list", object, new NetWorkCallBack<IndustryListBean>() {
-            @Override
-            public void onSuccess(IndustryListBean result) {
-                onInputLanguageInfoListener.onForeignTestTypSuccess(result);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-
-            }
-
-            @Override
-            public void onFail(String message) {
-
-            }
-        });
-    }
-
-    /**
-     * 等级
-     */
-    void getLevelList(Context context, OnInputLanguageInfoListener onInputLanguageInfoListener) throws JSONException {
-        // Same request shape again, feeding the level picker through onLevelSuccess.
-        JSONObject object = new JSONObject();
-        object.put("dictType", "language_Level");
-        object.put("pageNum", "1");
-        object.put("pageSize", "1000");
-        HttpFactory.createOK().postNotHeaderJson("https://api.example/biz-server/dict/list", object, new NetWorkCallBack<IndustryListBean>() {
-            @Override
-            public void onSuccess(IndustryListBean result) {
-                onInputLanguageInfoListener.onLevelSuccess(result);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-
-            }
-
-            @Override
-            public void onFail(String message) {
-
-            }
-        });
+                onDictListLoadedListener.onLoaded(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                retryDictList(dictType, retriesLeft, onDictListLoadedListener);
+            }
+
+            @Override
+            public void onFail(String message) {
+                retryDictList(dictType, retriesLeft, onDictListLoadedListener);
+            }
+        });
+    }
+
+    /**
+     * Schedules one more attempt for a failed dictionary request, or does nothing when no retries
+     * are left.
+     */
+    private void retryDictList(String dictType, int retriesLeft, OnDictListLoadedListener onDictListLoadedListener) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadDictList(dictType, retriesLeft - 1, onDictListLoadedListener);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, DICT_RETRY_DELAY_MS);
     }
 
 }
